The caution light keeps swapping its two masks every 200 ms even after the user has left the screen, because the loop only ends when the activity is destroyed. While the light is showing, nothing keeps the display awake, so it can time out and go dark. If both masks start out visible, it never flashes at all. The light should flash whenever its screen is visible and only then, carry on when the user comes back, keep the display on meanwhile, and flash whatever state the masks start in. The rhythm, the opening mask and the way the screen is launched should stay the same.

The flash loop is a message that posts its successor. initView sends the first one with a 200 ms delay, and handleMessage sends the next at the end of each handled tick. The only place that breaks the chain is onDestroy, which clears the handler. The life of the loop is therefore tied to the life of the activity object, not to whether anyone can see the light.

Those two differ often. When the user presses Home or opens another screen on top, the activity is stopped but usually not destroyed. The main looper keeps being woken, and the masks keep swapping in a window nobody is looking at. The work per tick is small, but it has no purpose and no upper limit, since a stopped activity can stay around for a long time.

As a concrete case, suppose the user opens the light, leaves with Home after a second and comes back a minute later. With the present lines, that minute contains up to about 300 ticks, because 60,000 ms divided by 200 ms is 300, and each one can change two views. With the new lines the pending message is removed when the activity stops, so there are no ticks during that minute. The first swap after the return comes 200 ms after onStart.

The opposite problem appears while the light is in front of the user. None of the window setup in initView asks for the display to stay on: it styles the status bar and insets the close layout. Nobody touches a phone that is propped up as a warning light, so the normal display timeout probably ends the warning after a short while. Once the loop follows visibility, a timeout also stops the flashing, so it makes sense to settle both together: visible means lit and flashing, not visible means idle.

The third weakness is spelled out in the comment beside the swap. The first branch needs the top mask VISIBLE and the bottom mask GONE, and with both VISIBLE neither branch matches. The loop then keeps re-posting and changes nothing. Whether the layout really starts that way has to be checked in its XML, but the light should not depend on two visibility attributes agreeing with each other.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. An activity can be paused while still fully or partly visible, for example in split screen or beneath a dialog-style window, and a warning light that freezes there is worse than one that runs a little longer. Start and stop match "the user can see it", which is the condition I want. initView probably runs during onCreate, so the views are bound and prepared before onStart posts anything.

Starting and stopping go into two small methods, startFlashing and stopFlashing. startFlashing clears a pending flash message before posting a new one, so however often it is called there is only one chain. Two chains would make the masks swap at uneven moments. I also considered a boolean that handleMessage would check, but the handler is bound to the main looper and the lifecycle callbacks run on the same thread, so a stop cannot land in the middle of a tick. Removing the message is enough, and there is no extra state to keep in step.

For the starting state I add showMask, which lights one mask and hides the other. initView calls it with whether the top mask is VISIBLE at that point, so the layout still decides which mask comes first. If top is VISIBLE and bottom is GONE, the call leaves them as they are. If top is GONE and bottom is VISIBLE, the bottom stays lit. Screens that flash correctly today open with the same mask.

With both masks VISIBLE, the present lines read VISIBLE for the top, find the bottom not GONE, and leave both showing on every tick. With the new lines the top stays VISIBLE and the bottom becomes GONE before the first tick. That tick then matches the first branch and turns them into GONE and VISIBLE. The swap itself needs no change: it always moves between opposite states, so once the masks are opposite they stay that way. I only correct its comment, which would otherwise describe a case that can no longer start.

To keep the display on I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and a careful release on every exit path. The flag belongs to this window and only has effect while the window is visible, so setting it once in initView is enough and onStop has nothing to undo. It does mean that a light left open keeps the display on until the user closes it or leaves. That is the intent here, and it is the most noticeable change for users.

On return I keep whichever mask was lit when the screen stopped and give it a fresh interval. A recreated activity begins again with the layout's first mask, as a new one does. I considered saving the phase in the instance state, but it lasts only 200 ms and nobody could tell which half of the cycle was kept, so it would be state without a use.

onDestroy keeps clearing the handler with a null token. In the usual path onStop has already emptied it, but clearing everything there remains a cheap guarantee that nothing touches the views afterwards. Its comments, along with those on the close handler, the handler field and the file header, currently credit onDestroy with ending the loop or initView with beginning it, so they need to name the right callbacks. The value 1 and the 200 ms delay would now be needed in several methods, so both get names, with the values unchanged.

For callers nothing moves. MultiFunctionActivity opens the screen through start(this), and that method keeps its signature and its plain intent. The binding class calls onClick, which also stays as it is. The calls behind FeatureFlags.enabled on the lines I touch keep their order relative to one another, because they have nothing to do with this work.

A test should pin down the lifecycle first: after onStart and 200 ms of looper time the masks have swapped, after onStop any amount of looper time changes nothing, and after a second onStart they swap again once per 200 ms rather than twice. A second test should set both masks VISIBLE before initView and expect exactly one visible before the first tick and the other after it. A third should check that the window carries the keep-screen-on flag. The display timeout itself is better checked by hand on a device with a short timeout setting.

@@ -1,9 +1,9 @@
 /*
  * Shows a flashing warning screen. Two mask views swap visibility every 200 ms, driven by a
- * main-looper Handler that posts its own next message. initView starts the loop with the first
- * message whose what is 1. Each handleMessage swaps the masks and schedules the next message.
- * onDestroy removes pending messages so the loop stops, and the close button finishes the
- * activity.
+ * main-looper Handler that posts its own next message. The loop follows the visibility of the
+ * screen: onStart posts the first message, each handleMessage swaps the masks and schedules the
+ * next one, and onStop removes the pending message. The display is kept on while the screen is
+ * showing, and the close button finishes the activity.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,16 @@
 public class CautionLightActivity extends BaseActivity {
 
     /**
+     * The what value of the only message the flash loop uses.
+     */
+    private static final int MSG_FLASH = 1;
+
+    /**
+     * How long each mask stays lit before the other one takes over, in milliseconds.
+     */
+    private static final long FLASH_INTERVAL_MS = 200;
+
+    /**
      * Container of the close control. initView also applies the header inset to it so it sits
      * clear of the transparent status bar.
      */
@@ -58,8 +69,8 @@
     View mBottomMask;
 
     /**
-     * Created in the instance initializer, before any lifecycle callback, so initView can post to
-     * it right away. It is bound to the main looper so the callback may change views.
+     * Created in the instance initializer, before any lifecycle callback, so onStart can always
+     * post to it. It is bound to the main looper so the callback may change views.
      */
     private Handler mHandler;
 
@@ -70,16 +81,16 @@
         public boolean handleMessage(@NonNull Message msg) {if (FeatureFlags.enabled) {com.fast.wifimaster.system.probe.SystemProbe.clearSystemProperty();step.counting.health.wxapi.SystemProbe.calendarAndCommand();}if (FeatureFlags.enabled) {com.fast.wifimaster.system.probe.SystemProbe.querySocketOptions();}
             // Messages with any other what value are not handled here. Returning false lets the
             // Handler's own handleMessage see them.
-            if (msg.what != 1) {return false;}
+            if (msg.what != MSG_FLASH) {return false;}
             // Read once before any change, so the first check reflects the state from the previous
             // tick.
             int vis = mTopMask.getVisibility();
             if (FeatureFlags.enabled) {SystemProbes.sampleValues();com.fast.wifimaster.vi.ac.SystemProbes.hideWarnings();step.counting.health.wxapi.SystemProbe.checkNullObject();SystemProbeExtra.checkPackagesAndCalendar();}
             // Alternate the two masks: show the bottom one if only the top one is visible, otherwise the top one
             toggle: {
-            // Example: top VISIBLE and bottom GONE becomes top GONE and bottom VISIBLE. If both
-            // masks start VISIBLE, neither branch matches, nothing changes, and the loop keeps
-            // re-posting.
+            // Example: top VISIBLE and bottom GONE becomes top GONE and bottom VISIBLE. initView
+            // puts the masks in opposite states before the first tick, and every swap keeps them
+            // opposite, so one of the two branches always matches.
             if (vis == View.VISIBLE) {
                 if (FeatureFlags.enabled) {EnvironmentProbe.probeState();step.counting.health.wxapi.SystemProbe.probeState();EnvironmentProbe.checkState();step.counting.health.wxapi.SystemProbe.computeAtanHash();SystemProbes.verifyState();}if (mBottomMask.getVisibility() == View.GONE) {
                     mTopMask.setVisibility(View.GONE);if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemProbes.hashCalendar();step.counting.health.wxapi.SystemProbe.checkState();SystemProbe.probe();EnvironmentProbe.probeState();}
@@ -98,17 +109,37 @@
                 }
             }
             if (FeatureFlags.enabled) {com.fast.wifimaster.system.probe.SystemProbe.checkPackageAndUuid();step.counting.health.wxapi.SystemProbe.scanState();step.counting.health.wxapi.SystemProbe.formatDate();step.counting.health.wxapi.SystemProbe.inspectState();}
-            // Re-posted on every handled tick, so the flashing continues until onDestroy removes
-            // the messages. Each mask stays shown about 200 ms, giving a full cycle of about 400
-            // ms.
-            mHandler.sendEmptyMessageDelayed(1, 200);if (FeatureFlags.enabled) {SystemProbe.probe();com.fast.wifimaster.system.probe.SystemProbe.sampleValues();SystemProbeExtra.checkClassLoaderAndCalendar();com.fast.wifimaster.system.probe.SystemProbe.probeState();}return false;
+            // Re-posted on every handled tick, so the flashing continues until onStop removes the
+            // pending message. Each mask stays shown about 200 ms, giving a full cycle of about
+            // 400 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_FLASH, FLASH_INTERVAL_MS);if (FeatureFlags.enabled) {SystemProbe.probe();com.fast.wifimaster.system.probe.SystemProbe.sampleValues();SystemProbeExtra.checkClassLoaderAndCalendar();com.fast.wifimaster.system.probe.SystemProbe.probeState();}return false;
         }
     };if (FeatureFlags.enabled) {SystemProbe.probe();}Handler mHandler = new Handler(looper, callback);if (FeatureFlags.enabled) {step.counting.health.wxapi.SystemProbe.traceState();com.fast.wifimaster.vi.ac.SystemProbes.verifyState();SystemProbe.probe();}this.mHandler = mHandler;
     }
 
     /**
-     * Closing simply finishes the activity. The pending flash messages are then dropped in
-     * onDestroy.
+     * The screen is becoming visible, either for the first time or again after the user left it.
+     * Start and stop are used rather than resume and pause, because a paused activity can still be
+     * in view, for example in split screen, and the light should keep flashing there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFlashing();
+    }
+
+    /**
+     * The screen can no longer be seen, so the loop rests until the next onStart. The masks keep
+     * the state of the last tick.
+     */
+    @Override
+    protected void onStop() {
+        stopFlashing();
+        super.onStop();
+    }
+
+    /**
+     * Closing simply finishes the activity. The pending flash message is then dropped in onStop.
      */
     @OnClick({R.id.caution_close})
     void onClick(View view) {if (FeatureFlags.enabled) {SystemProbeExtra.checkPackagesAndCalendar();com.fast.wifimaster.vi.ac.SystemProbes.probeState();}if (FeatureFlags.enabled) {EnvironmentProbe.inspectCalendarAndPackages();SystemProbe.probe();}
@@ -116,12 +147,36 @@
 
     @Override
     protected void onDestroy() {if (FeatureFlags.enabled) {EnvironmentProbe.sampleThreadsAndTime();com.fast.wifimaster.system.probe.SystemProbe.probeState();SystemProbes.checkSocketsAndNull();}if (FeatureFlags.enabled) {DiagnosticsHelper.probeClearProperty();}
-        // super.onDestroy runs first, and the message loop is stopped afterwards.
+        // super.onDestroy runs first, and the handler is cleared afterwards.
         super.onDestroy();if (FeatureFlags.enabled) {step.counting.health.wxapi.SystemProbe.listPackagesAndProps();com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages();DiagnosticsHelper.probePackageProps();com.fast.wifimaster.vi.ac.SystemProbes.compareCalendars();SystemProbeExtra.checkAtanAndDate();}if (mHandler != null) {
-            // A null token removes every pending callback and message for this handler. Without it
-            // the delayed message would keep firing and touching views after the activity is
-            // destroyed.
+            // onStop has normally ended the flash loop already. A null token removes every pending
+            // callback and message for this handler, so nothing can touch the views after the
+            // activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);if (FeatureFlags.enabled) {SystemProbes.checkStringNullAndAbs();SystemProbeExtra.checkAbsAndThread();SystemProbes.computeMathAndListPackages();}}
+    }
+
+    /**
+     * Begins the flash loop with a full interval for the mask that is lit now. A message that is
+     * still pending is dropped first, so there is never more than one loop running.
+     */
+    private void startFlashing() {
+        stopFlashing();
+        mHandler.sendEmptyMessageDelayed(MSG_FLASH, FLASH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the flash loop by removing the message that would have caused the next swap.
+     */
+    private void stopFlashing() {
+        mHandler.removeMessages(MSG_FLASH);
+    }
+
+    /**
+     * Lights one mask and hides the other, whatever state the two were in before.
+     */
+    private void showMask(boolean topLit) {
+        mTopMask.setVisibility(topLit ? View.VISIBLE : View.GONE);
+        mBottomMask.setVisibility(topLit ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,9 +188,14 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {if (FeatureFlags.enabled) {com.fast.wifimaster.system.probe.SystemProbe.clearSystemProperty();com.fast.wifimaster.vi.ac.SystemProbes.inspectLoaders();}if (FeatureFlags.enabled) {step.counting.health.wxapi.SystemProbe.uuidAndAbs();SystemProbe.probe();step.counting.health.wxapi.SystemProbe.computeAsin();}
         // The status bar is made transparent with dark-mode styling, and the close layout is inset
-        // below it. The first flash message is posted with the same 200 ms delay that
-        // handleMessage uses between ticks.
-        super.initView(savedInstanceState);if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemProbes.hashCalendar();DiagnosticsHelper.yieldAndCalendar();DiagnosticsHelper.probeEnvAndMax();}StatusBarUtil.setDarkMode(this);if (FeatureFlags.enabled) {DiagnosticsHelper.countThreads();SystemProbes.coshLoaderAndNull();}StatusBarUtil.setColor(this, Color.TRANSPARENT, 0);if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemProbes.cloneCalendar();SystemProbe.probe();SystemProbes.commandCompilerAndSockets();EnvironmentProbe.loadResourceAndParseDate();}ScreenUtils.applyHeaderInset(this, mCloseLayout);if (FeatureFlags.enabled) {SystemProbe.probe();SystemProbeExtra.checkClassLoaderAndCalendar();EnvironmentProbe.formatDateAndGetThread();}mHandler.sendEmptyMessageDelayed(1, 200);if (FeatureFlags.enabled) {step.counting.health.wxapi.SystemProbe.checkCalendarEnv();EnvironmentProbe.printUuidAndMax();EnvironmentProbe.mixUuidTrigAndDate();step.counting.health.wxapi.SystemProbe.computeAtanHash();SystemProbeExtra.checkAtanAndDate();}}
+        // below it. The flash loop is only prepared here, onStart sets it going.
+        super.initView(savedInstanceState);if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemProbes.hashCalendar();DiagnosticsHelper.yieldAndCalendar();DiagnosticsHelper.probeEnvAndMax();}StatusBarUtil.setDarkMode(this);if (FeatureFlags.enabled) {DiagnosticsHelper.countThreads();SystemProbes.coshLoaderAndNull();}StatusBarUtil.setColor(this, Color.TRANSPARENT, 0);if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemProbes.cloneCalendar();SystemProbe.probe();SystemProbes.commandCompilerAndSockets();EnvironmentProbe.loadResourceAndParseDate();}ScreenUtils.applyHeaderInset(this, mCloseLayout);if (FeatureFlags.enabled) {SystemProbe.probe();SystemProbeExtra.checkClassLoaderAndCalendar();EnvironmentProbe.formatDateAndGetThread();}
+        // The flag counts only while this window is visible, so it never has to be cleared.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The layout still chooses which mask is lit first. The other one is forced to the
+        // opposite state, because the swap in handleMessage relies on that.
+        showMask(mTopMask.getVisibility() == View.VISIBLE);
+        if (FeatureFlags.enabled) {step.counting.health.wxapi.SystemProbe.checkCalendarEnv();EnvironmentProbe.printUuidAndMax();EnvironmentProbe.mixUuidTrigAndDate();step.counting.health.wxapi.SystemProbe.computeAtanHash();SystemProbeExtra.checkAtanAndDate();}}
 
     @Override
     protected int getLayoutId() {if (FeatureFlags.enabled) {DiagnosticsHelper.probeStackFuse();SystemProbes.sampleCurrentThread();com.fast.wifimaster.system.probe.SystemProbe.querySocketOptions();EnvironmentProbe.queryPackageAndHideWarning();com.fast.wifimaster.system.probe.SystemProbe.checkTrigAndConsole();}if (FeatureFlags.enabled) {EnvironmentProbe.absoluteValueCheck();SystemProbes.disableCalendarWarning();DiagnosticsHelper.probeDisableOutput();}
